Text labels are always drawn at full length. A long legend key, bar label or pie slice name simply runs past the space it was given, overlapping neighbouring labels or the plot area, and nothing the caller sets can stop it. It should be possible to give a label a maximum width. Text wider than that should be shortened at the end and marked with an ellipsis, and the shortened text should be what the label both measures and paints, so layouts based on the bounding box stay correct. Labels with no limit set must behave exactly as they do now.

Today a label stores its text once, in the constructor, after trailing spaces are stripped. That same string is what getBoundingBox hands to output.getTextBox and what paint hands to output.text. Nothing limits how wide that string may be. The only control a caller has over the look of a label is the Style, through alignment and rotation, and neither of those shortens anything. When a key or a slice name is long, the label spills over whatever sits next to it.

The wanted behaviour is a per-label width limit. When it is set and the text is too wide, the label should show the longest prefix that still fits once an ellipsis is appended. The important point is that measuring and painting agree. Callers such as the legend code size their layout from getBoundingBox().getWidth(), so if paint shortened the text while the box still measured the full string, the layout would be computed for text that is never drawn. So I route both getBoundingBox and paint through one private helper, fitText, which returns the string to use. getBoundingBox measures fitText(output) instead of text, and paint draws fitText(output) instead of text.

One alternative would be to shorten the text once in a setter and store the result. I reject that for two reasons. The text field is final, and other code, including equals and toString, reads it as the label's real content. Measuring also needs the Output, which may not exist yet when a caller builds the label. Computing the fitted string on demand keeps the original text intact and needs an Output only at the moments the class already needs one.

Rotation needs care. The Style carries a rotation, and for labels built with a from point and a to point, transform rewrites that rotation to follow the transformed line. If the fitting step measured with the rotated style, the box width would be that of a rotated rectangle, not the length along the text, and the cut would depend on the angle. fitText therefore measures with a clone of the style whose rotation is set to 0. The real style is never touched, the same way paint already works on a clone. Because the fitted string no longer depends on the angle, transform can keep resetting only the box and the plane. The box itself is still measured with the real style, exactly as before.

The helper returns text unchanged when no limit is set (maxWidth of 0 or less), when text is null or empty, or when the full text already fits. Otherwise it tries prefixes from one character shorter down to one character. It strips trailing spaces from each prefix with the existing trimTrailingSpaces, so "Net sales" never turns into "Net ...", and it returns the first candidate whose width is within the limit. If not even a one-character prefix fits, it returns the bare ellipsis. Dropping the label entirely would hide that anything was there. The ellipsis is three ASCII dots rather than a single Unicode character, so any font the outputs use can draw it.

The style may be null, since both constructors accept a null style. The helper clones and resets the rotation only when a style exists, and otherwise measures with null, just as getBoundingBox passes style through today. The leading space that the legend code puts in front of each key is kept whenever a prefix of two or more characters fits. A one-character prefix such as " " trims to nothing, so the result is just the ellipsis.

The limit is set through a public setMaxWidth, with a matching getMaxWidth. Setting it clears the cached box, because the next measurement may give a different string. clone builds its copy through the five-argument constructor as before and then copies maxWidth, so a cloned label is shortened the same way. Its comment is extended to say so. equals and toString keep comparing and printing the full text, which stays the label's identity. Subclasses that call getBoundingBox, such as the arrow label, automatically get the shortened box when a limit is set. The header comment of the class gains a sentence about the new behaviour so it stays accurate.

Take some examples. For a label "Quarterly revenue" with no limit set, fitText returns the text at once. getBoundingBox measures "Quarterly revenue" and paint draws "Quarterly revenue", exactly as now, so every existing constructor call behaves the same. If the same label gets a limit narrower than its measured width, say one that only "Quarterly rev" plus the dots can fit in, the box is measured for "Quarterly rev..." and paint draws "Quarterly rev...". The label's text field and toString still say "Quarterly revenue".

There is a cost. In the worst case fitText measures once per character on every getBoundingBox call after a reset, and on every paint. Labels are short and this only happens when a limit is set, so I accept it rather than add another cache that transform would have to manage. paint measures with the Output it is given, and getBoundingBox uses the shared static one. These are probably the same object in practice, since the graph sets the shared Output from the one it draws with.

A test should pin down several cases against a stub Output that measures width as a fixed amount per character. With no limit, the text is untouched. A text that fits exactly at the limit is not shortened. A too-long text gives the longest prefix plus the ellipsis whose width is within the limit. A space before the cut point is trimmed. An absurdly small limit yields just the ellipsis. A rotated style gives the same cut as rotation 0. clone preserves the limit. A label with a limit still reports its full text in equals.

@@ -4,7 +4,8 @@
  * the plane z = location.z, and transform clears both whenever it moves the label. When a label is
  * built with a from point and a to point, transform also turns the text to follow the transformed
  * line between them. paint flips text that would read upside down and mirrors its alignment to
- * match.
+ * match. A label may be given a maximum width; text wider than that is cut at the end and an
+ * ellipsis appended, and the shortened text is what is both measured and painted.
  */
 package org.galteza.graph;
 
@@ -17,6 +18,8 @@
     protected BoundingBox box=null;
     private Point fromPoint, toPoint; // Arrow
     private Plane cachedPlane=null;
+    private double maxWidth=0;
+    private static final String ELLIPSIS="...";
 
     /*
      * Set the Output instance used to measure text.
@@ -58,8 +61,44 @@
     }
     
     public Object clone() {
-        // The copy shares the location Point and starts with no cached box.
-        return new TextLabel(text,location,style, fromPoint,toPoint);
+        // The copy shares the location Point, keeps the maximum width and starts with no cached box.
+        TextLabel copy = new TextLabel(text,location,style, fromPoint,toPoint);
+        copy.maxWidth = maxWidth;
+        return copy;
+    }
+
+    /**
+     * Limit the width of the label, in the units Output.getTextBox measures in. Text wider than
+     * this is cut at the end and an ellipsis appended. Zero or less, the default, means no limit.
+     */
+    public void setMaxWidth(double w) {
+        maxWidth = w;
+        box = null;
+    }
+
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    /*
+     * The text as it is measured and painted: the full text when no maximum width is set or when
+     * it fits, otherwise the longest prefix that fits once ELLIPSIS is appended. Widths are
+     * measured with rotation 0, so they run along the text whatever the label's angle.
+     */
+    private String fitText(Output o) {
+        if (maxWidth<=0 || text==null || text.length()==0)
+            return text;
+        Style flat = (style==null) ? null : (Style)style.clone();
+        if (flat!=null)
+            flat.setRotate(0);
+        if (o.getTextBox(text, flat).getWidth()<=maxWidth)
+            return text;
+        for (int n=text.length()-1; n>0; n--) {
+            String candidate = trimTrailingSpaces(text.substring(0,n))+ELLIPSIS;
+            if (o.getTextBox(candidate, flat).getWidth()<=maxWidth)
+                return candidate;
+        }
+        return ELLIPSIS;
     }
 
     public boolean isNull() {
@@ -68,7 +107,7 @@
 
     public BoundingBox getBoundingBox() {
         if (box==null) {
-            box = output.getTextBox(text, style);
+            box = output.getTextBox(fitText(output), style);
             // Measured relative to the origin, then shifted by location: a box from (-2, -3) to
             // (40, 8) at location (100, 50) becomes (98, 47) to (140, 58).
             box = new BoundingBox(new Point(location.x() + box.getMinX(), location.y() + box.getMinY()),
@@ -144,7 +183,7 @@
         Style s2 = (Style)style.clone();
         s2.setAlign(align);
         s2.setRotate(rotate);
-        output.text(text, location.x(), location.y(), s2);
+        output.text(fitText(output), location.x(), location.y(), s2);
     }
 
     public Shape2[] split(Plane pl) {
